Every permission row always shows its full description under the title, so a long permission list becomes a wall of small text and the titles are hard to scan. Whoever creates a row view should be able to ask for a collapsible description: only the title shows at first, a tap on the row reveals the description, and another tap hides it. A row given a different permission must start collapsed, while one refreshed with the same permission keeps its state. Such rows handle the tap themselves. Rows created the way they are today must look and behave as they do now.

Today the view has one way to present a permission. When onBind gets an item, it puts the title in titleView and the description plus a newline in describeView, and nothing there ever touches visibility. The only constructor takes a Context, so a caller has no means of asking for anything else. On a screen that lists many permissions, the reader has to scroll past every explanation just to see which permissions are involved.

The option belongs in this class because both text views are private to it. Nobody outside can hide the description without digging through the children of the returned layout. I make it a second constructor argument rather than a setter. The choice is a property of the screen and not of an item, so nothing needs to flip it halfway, and I avoid having to define what switching it off does to a row that is already open. The adapter creates rows with new PermissionItemView(context), so that form stays and passes false.

The order of construction needs care. The comment above the fields says createView assigns them during super(), which means a flag stored by my constructor is still false while the layout is being built. I therefore attach the click listener after super() returns, when both the flag and contentLayout are in place. The layout may be null if the view is built without a context, so I check for that before attaching; otherwise the new constructor would throw in a case the old one survives. The new fields carry no initializers, in keeping with the ones beside them.

For the open state, a plain boolean is tempting but wrong if the holder is reused for another row, which a list adapter probably does: opening one permission and scrolling would show some unrelated permission already open. I keep the Permission that was opened instead. On each bind, if the incoming item is not that same object, the field goes back to null and the row is collapsed. If it is the same object, as in a plain refresh, the row stays open. I compare by identity, since I would have to check whether Permission defines equality, and two entries with equal text should still open separately.

Take a permission titled "Camera" with the description "Used to take photos". Under the present lines the row shows "Camera" and, below it, "Used to take photos" followed by an empty line. With the one-argument constructor the new lines give exactly that, because the visibility works out to VISIBLE whenever the flag is false. With the flag set to true, binding sets the same two texts but the description is GONE, so the trailing newline takes no space either and only "Camera" remains under the top padding. One tap stores the permission and makes the description VISIBLE; a second tap clears the field and hides it again.

Now bind a second permission, "Location", to that holder while "Camera" is open. The stored object differs from the new one, so the field is cleared and "Location" appears as a title only. Going back to "Camera" afterwards shows it collapsed too. Remembering open rows across reuse would need state held by the adapter, and I leave that out.

A clickable row swallows the touch, so a surrounding list no longer gets an item click for it. That is inherent in the feature, so I state it on the constructor and set the listener only when the option is on. A null item still changes nothing in onBind, and a tap before any item is bound stores null and so opens nothing.

Tests should pin down that a default row has a visible description after binding and is not clickable, that a collapsible one starts GONE and alternates with each performClick, that rebinding the same object while open keeps it open, and that binding another object closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one Permission as a vertical pair of text views, the title above its description.
  * createView builds the layout once, called from BaseHolder's constructor. onBind then fills both
- * texts each time an item is set.
+ * texts each time an item is set. A row can be created collapsible: its description then stays
+ * hidden until the row is tapped.
  */
 package app.permission2;
 
@@ -18,7 +19,27 @@
 public class PermissionItemView extends BaseHolder<Permission> {
 
     public PermissionItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With describeCollapsible set, a row shows only its title until it is tapped, and each further
+     * tap hides or shows the description again. The row then takes the taps itself, so a list
+     * around it gets no item click for that row.
+     */
+    public PermissionItemView(Context context, boolean describeCollapsible) {
         super(context);
+        this.describeCollapsible = describeCollapsible;
+        // createView has already run inside super(), before the flag could be set, so the listener
+        // is attached here. Without a context there is no layout to attach it to.
+        if (describeCollapsible && contentLayout != null) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescribe();
+                }
+            });
+        }
     }
 
     /**
@@ -29,6 +50,10 @@
     private TextView describeView;
     private LinearLayout contentLayout;
 
+    private boolean describeCollapsible;
+    // The permission whose description was opened by a tap, or null while the row is collapsed.
+    private Permission expandedPermission;
+
     @Override
     public void onBind() {
         Permission permission = getData();
@@ -36,6 +61,11 @@
             titleView.setText(permission.getTitle());
             // The trailing newline adds an extra blank line below each description.
             describeView.setText(permission.getDescribe() + "\n");
+            // A row reused for another permission starts collapsed again.
+            if (expandedPermission != permission) {
+                expandedPermission = null;
+            }
+            updateDescribeVisibility();
         }
 
     }
@@ -72,4 +102,14 @@
 
     }
 
+    private void toggleDescribe() {
+        expandedPermission = expandedPermission == null ? getData() : null;
+        updateDescribeVisibility();
+    }
+
+    private void updateDescribeVisibility() {
+        boolean hidden = describeCollapsible && expandedPermission == null;
+        describeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
